The analytics labels for VIP plans exist only as four separate constants, one for each of the first four plans. Every screen that reports which plan was picked has to map the plan's position to one of those fields itself. If the price list ever holds a fifth plan, there is no label for it, and that choice goes unreported or gets reported as the wrong plan. I would like to be able to ask for the plan label by the plan's position, or by the price entry itself. Any number of plans should work, and the existing four labels must stay exactly as they are.

The class is a bag of static strings, plus one shared slot, PERICEDETAIL, a static non-final List<PriceDetail> that starts as null. Somewhere in the program that list gets assigned. The VIP screen reads it into its own priceDetails field, so the order of that list is very probably the order in which the plans are shown. The plan labels sit further down as report_event_button_vip_1 through report_event_button_vip_4, holding 套餐一 to 套餐四. The comment above them already admits the weakness: each is its own field, so supporting another plan means adding another constant.

The gap is the link between those two things. Nothing in the class says that list position 0 corresponds to report_event_button_vip_1. Every reporting site therefore has to carry its own switch or if-chain, and that code stops at four. A fifth entry in PERICEDETAIL falls off the end of such a chain. The likely outcomes are that nothing gets reported for it, or that a caller clamps the index and reports it as 套餐四. Both make the plan statistics wrong, and neither shows up as an error.

I want the mapping to live next to the labels, in two forms. One takes a zero-based position. The other takes a PriceDetail and finds its position in PERICEDETAIL. The positional one is the core. Positions 0 to 3 return the four existing fields. A later position returns a label made of a new prefix constant, 套餐, followed by the one-based number, so position 4 gives 套餐5. A negative position returns null, because there is no sensible plan to name.

The code suggests an alternative: a static array of the four labels, indexed directly. I avoid it because the report_event fields are static but not final. An array initialised from them would copy their values once at class load, while the fields themselves could still be reassigned. A switch that returns the field reads its current value on each call. That matches how every other caller reads these fields. I also decide against extending the Chinese numerals past four. That would need an open-ended numeral table just for labels that no one has asked to look a particular way. The prefix plus an Arabic number stays readable, and it cannot collide with 套餐一 to 套餐四.

The PriceDetail overload first copies PERICEDETAIL into a local variable. A reassignment from elsewhere in the middle of the call then cannot make the null check and the indexOf look at two different lists. It returns null when the list is still unassigned, when the argument is null, or when indexOf gives -1. In each of those cases the honest answer is that no plan is known, and the caller can skip the report. indexOf relies on equals. PriceDetail probably does not override it, which makes the match one of identity. That is fine here because callers would be passing entries they took from this same list, but it still has to be checked if a caller builds fresh PriceDetail objects. Passing a literal null resolves to the PriceDetail overload, since null cannot be an int, so the two overloads do not clash.

Worked through, the current lines let a caller holding position 1 get 套餐二 only through its own mapping. Position 4 has no field at all. With the new lines, getVipPlanEvent(1) returns the current value of report_event_button_vip_2, which is 套餐二, and getVipPlanEvent(4) returns 套餐5. getVipPlanEvent(-1) returns null. If PERICEDETAIL holds three entries and the second is passed in, the result is 套餐二. An entry that is not in the list gives null.

Two comments become false and a third needs extending. The file header says nothing here has behaviour of its own, so it should now mention the two small lookups. The PERICEDETAIL javadoc should say that its order is the plan order the lookup uses. The plan comment should drop the claim that another plan needs another constant, and should explain that later positions get a numbered label instead. I keep the four existing fields, their values and their non-final modifiers exactly as they are. Callers that use them directly keep compiling and keep sending the same text, and the server-side event names do not change. The new prefix is final like the other fixed identifiers, because it is a fixed part of a label format rather than a key someone might reassign.

The positional method goes at the end of the class, after the last event label, so the field listing stays uninterrupted. The PriceDetail overload goes directly under PERICEDETAIL, because it is a lookup into that field and reads most naturally there. No new import is needed, since List and PriceDetail are already imported.

A test should pin down that positions 0 to 3 return the four existing field values, and that position 4 returns 套餐5. Negative positions should return null. For the overload, it should check that null comes back while PERICEDETAIL is unassigned and when an entry is absent. After PERICEDETAIL is assigned, an entry taken from the list should map to the label for its index. A further check should reassign report_event_button_vip_1 and confirm that position 0 follows the new value, which is the reason for using a switch instead of a cached array.

@@ -3,9 +3,10 @@
  * two ad providers and for other services, string keys such as is_open_ad and KEY_PWD, and many
  * Chinese event labels whose field names start with report_event. The labels follow a pattern:
  * page-style entries add "loading" to a base text and click-style entries add "button". Because
- * every part is a literal, the compiler joins each pair into one constant string. Nothing here has
- * behaviour of its own. Other code reads these fields by name, so the exact string value of a key
- * is what links the code that writes an entry to the code that reads it.
+ * every part is a literal, the compiler joins each pair into one constant string. The only
+ * behaviour is a pair of small lookups that map a plan's position in the price list to its plan
+ * label. Other code reads these fields by name, so the exact string value of a key is what links
+ * the code that writes an entry to the code that reads it.
  */
 package com.sm.applock.utils;
 
@@ -21,9 +22,27 @@
     /**
      * Static and non-final with no initializer, so it stays null until some code assigns it. After
      * that, the one list is shared by every reader in the process. Read it with a null check, and
-     * note that assigning a new list replaces it for all readers at once.
+     * note that assigning a new list replaces it for all readers at once. Its order is the plan
+     * order used by the plan label lookups.
      */
     public static List<PriceDetail> PERICEDETAIL;
+
+    /**
+     * Returns the plan label for the given entry of PERICEDETAIL, using its position in that list.
+     * Gives null when the list has not been assigned yet, when the entry is null or when the list
+     * does not contain it, so a caller can skip the report instead of sending a wrong plan.
+     */
+    public static String getVipPlanEvent(PriceDetail detail) {
+        List<PriceDetail> details = PERICEDETAIL;
+        if (details == null || detail == null) {
+            return null;
+        }
+        int position = details.indexOf(detail);
+        if (position < 0) {
+            return null;
+        }
+        return getVipPlanEvent(position);
+    }
     //渠道key
     public static String sp_channelId = "sp_channelId";
 
@@ -460,9 +479,12 @@
     public static String report_event_button_phone_register_fail = "手机号注册失败";//手机号注册失败
 
     /**
-     * Four plan labels numbered one to four with Chinese numerals. Each is its own field, so
-     * supporting another plan means adding another constant.
-     */
+     * Four plan labels numbered one to four with Chinese numerals, matching the first four
+     * positions of PERICEDETAIL. A fifth or later plan has no field of its own; the position
+     * lookup at the end of this class gives it a label built from VIP_PLAN_EVENT_PREFIX and its
+     * number instead, so a longer price list still reports every plan.
+     */
+    public static final String VIP_PLAN_EVENT_PREFIX = "套餐";
     public static String report_event_button_vip_1 = "套餐一";//套餐一
     public static String report_event_button_vip_2 = "套餐二";//套餐二
     public static String report_event_button_vip_3 = "套餐三";//套餐三
@@ -492,4 +514,28 @@
     //    解锁成功
     public static String report_event_unlock_success = "解锁成功";
 
+    /**
+     * Returns the plan label for a zero-based position in PERICEDETAIL. Positions 0 to 3 give the
+     * four report_event_button_vip_ fields as they are at the time of the call, a later position
+     * gives VIP_PLAN_EVENT_PREFIX followed by its one-based number, for example 套餐5 for
+     * position 4, and a negative position gives null.
+     */
+    public static String getVipPlanEvent(int position) {
+        switch (position) {
+            case 0:
+                return report_event_button_vip_1;
+            case 1:
+                return report_event_button_vip_2;
+            case 2:
+                return report_event_button_vip_3;
+            case 3:
+                return report_event_button_vip_4;
+            default:
+                if (position < 0) {
+                    return null;
+                }
+                return VIP_PLAN_EVENT_PREFIX + (position + 1);
+        }
+    }
+
 }
